A subscription card in the list always looks the same. When the user has picked one of several subscriptions, or one of them is the one in use, the list cannot show which card that is, and a screen reader does not announce it either.

We want callers to be able to mark a card as selected through an optional `isSelected` argument, which is off by default. A selected card should stand out visually and be reported as selected to accessibility services, whether or not it can be clicked. Cards that are not marked must stay as they are today. The preview should show both states.

`SubscriptionListCardComposable` takes a `listCardItem`, a nullable `onClick` and a `modifier`. The modifier chain it hands to `SubscriptionCardComposable` is a clip to 4.dp rounded corners followed by `clickable`. The only state that influences this chain is whether `onClick` is null. Nothing in the signature lets a caller say that one card is the chosen one, so two cards in the same list can differ only in their content.

A caller could try to pass a border through `modifier`, but that is awkward. The caller would have to know that the card clips to 4.dp corners and repeat that radius, or the outline would not follow the card. It would also be easy to forget the accessibility part, because a border alone says nothing to a screen reader. The card owns its shape, so it should own its selected look as well. I therefore add an `isSelected` parameter that defaults to false and put it last, after `modifier`, so that existing positional and named calls keep compiling.

I considered putting the flag on `SubscriptionListCardItem`. Selection is usually state of the screen and not a property of the subscription, and a parameter next to `onClick` keeps the item free of it. I also considered replacing `clickable` with the `selectable` modifier. That would publish a selected value for every card, so unmarked cards would start to be reported as not selected even in lists that have no notion of selection. Setting the semantics property only when `isSelected` is true avoids that.

For the visual part I use a 2.dp border in `EosUiTheme.colors.eosUiColorFontPrimary`, the colour the info text already uses, so it comes from the theme and needs no new colour. The border and the clip must share one shape, so I hold `RoundedCornerShape(4.dp)` in a local value and use it for both. The order in the chain matters too. The border sits after the clip and before `clickable`, and since `border` draws its stroke on top of the content it wraps, the click indication cannot cover the outline. The border does not take part in measuring, so marking a card does not change its size or shift the list.

Take an item with subscriptionId 2. Today its chain is clip and `clickable`, whatever the list knows about the selection. With `isSelected = true` the chain becomes clip, border, semantics with `selected = true`, and `clickable`, and a click still reports 2. An item with subscriptionId 1 and no `isSelected` argument gets an empty `Modifier` in the middle, which has no effect, so it draws and behaves exactly as it does now.

A selected card with a null `onClick` is a valid case, for example a list that only displays the active subscription. The selection part does not depend on `onClick`, so such a card gets the border and the selected property while `clickable` stays disabled. The parameter name also matters: inside the `semantics` block, a parameter called `selected` would hide the semantics property of the same name and the assignment would not compile. `isSelected` avoids this clash.

The preview currently holds a single card, which would never show the new state. I add a second sample item with subscriptionId 2 that is marked as selected, and space the cards 16.dp apart so that the border can be judged next to an unmarked card. The comments that speak of one sample item have to change with it.

A Compose UI test should pin down three things. A card with `isSelected = true` carries the selected semantics, both with a click handler and with `onClick = null`. A card without the argument has no selected property at all, as opposed to having it set to false. Clicking a selected card still delivers its subscriptionId exactly once. The outline itself is better checked in the preview, and whether the border colour contrasts enough with the card background in every theme still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Renders one subscription in a list by passing the headline, subtitle and image of a
  * SubscriptionListCardItem to SubscriptionCardComposable, with an optional centered info line as
- * extra content. A click reports the item's subscriptionId to the caller. The preview shows a
- * sample item with a no-op click handler.
+ * extra content. A click reports the item's subscriptionId to the caller. A selected card gets a
+ * border. The preview shows an unselected and a selected sample item with no-op click handlers.
  */
 package de.rendavia.mobility.subscription.ui.elements
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,13 +34,28 @@
 
 /**
  * Subscription card for a list; it is only clickable when [onClick] is set.
+ *
+ * With [isSelected] the card gets a border and is reported as selected to accessibility services.
+ * This does not depend on [onClick], so a card that cannot be clicked can be marked as well.
  */
 @Composable
 internal fun SubscriptionListCardComposable(
     listCardItem: SubscriptionListCardItem,
     onClick: ((subscriptionId: Long) -> Unit)?,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
+    val shape = RoundedCornerShape(4.dp)
+    // The selected property is only set on selected cards, so that the others are not announced as
+    // "not selected" in lists without a selection.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(2.dp, EosUiTheme.colors.eosUiColorFontPrimary, shape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // The clip comes before clickable so the click indication is drawn inside the 4.dp rounded
     // corners. A null onClick disables clicking, and the safe call keeps the lambda valid because
     // it is built in both cases.
@@ -45,7 +64,8 @@
         listCardItem.subtitle,
         listCardItem.image,
         modifier
-            .clip(RoundedCornerShape(4.dp))
+            .clip(shape)
+            .then(selectionModifier)
             .clickable(
                 enabled = onClick != null,
                 onClick = {
@@ -68,15 +88,15 @@
 }
 
 /**
- * Passing onClick as a no-op shows the card in its clickable state; the sample item uses
- * subscriptionId 1 and literal texts.
+ * Passing onClick as a no-op shows the cards in their clickable state; the sample items use
+ * subscriptionId 1 and 2 and literal texts, and the second one is selected.
  */
 @Composable
 @Preview
 private fun SubscriptionListCardComposablePreview() {
     EosUiCompatTheme {
         Box(modifier = Modifier.padding(32.dp)) {
-            Column {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 SubscriptionListCardComposable(
                     SubscriptionListCardItem(
                         1,
@@ -89,6 +109,19 @@
                     ),
                     onClick = {},
                 )
+                SubscriptionListCardComposable(
+                    SubscriptionListCardItem(
+                        2,
+                        headline = LiteralText("Test"),
+                        subtitle = LiteralText("subtitle"),
+                        info = LiteralText("Info"),
+                        image = DrawableResImage(
+                            R.drawable.mobility_service_subscription_icon,
+                        ),
+                    ),
+                    onClick = {},
+                    isSelected = true,
+                )
             }
         }
     }
